The ad permission collections model carries a sensitive and a general permission group, either of which may be absent, but offers no way to ask which ones are there. Anyone presenting them has to null-check two fields and decide their order alone. Internally the same pair is spelled out by hand when parsing JSON, reading a Parcel and writing one, with the two Parcel sides agreeing only by convention. Callers should get a read-only, labelled listing of the groups present, sensitive first, and a single definition of order should govern both Parcel directions. Existing fields, Parcel layout and JSON results must stay the same.

The model is a pair of public final fields, sensitivePermissionGroup and generalPermissionGroup, and both may be null. That is enough to store the data but not to work with it as a collection. Code that wants to present whatever was configured has to know both field names, test each one, choose which comes first and attach its own label. Nothing in the type says that the sensitive group leads, although the Parcel constructor already treats it that way.

The same knowledge is repeated inside the class. The Parcel constructor reads a sensitive value and then a general value with two nearly identical sequences. writeToParcel fetches one group, writes it, reuses the same variable for the other group and writes again. The JSON constructor has two if/else blocks that differ only in the names. The pair is therefore written out three times, and no single place defines it.

The Parcel side is where this is most fragile. A Parcel is positional: whatever is written first is read first, and both values have the same type. If someone swapped the two writes, the cast to PermissionGroup would still succeed on the reading side, and sensitive data would quietly appear as general. The comment on the constructor warns that a writer must emit the groups in the same order, but a warning is all there is.

I want one small public enum, GroupType, with SENSITIVE and GENERAL in that order, and I let its declaration order be the order for everything: reading, writing and listing. An enum fits because the set is closed and known, it gives callers a label that the compiler checks, and EnumMap iterates in declaration order, so the listing needs no sorting of its own. The enum comment says outright that reordering or inserting constants changes the Parcel layout, since that is the one trap this design introduces.

A plain list of the non-null groups would be the simpler listing, but it loses the information a caller needs most. With only one element in the list, it could be either group, and the caller would be back to comparing it with the fields. A map keyed by GroupType keeps the label next to the group. I return it through Collections.unmodifiableMap, because the fields are final and a listing that accepted changes would suggest that they could be altered through it.

getPresentGroups builds a new map on each call and leaves an absent group out instead of storing null under its key. Suppose the sensitive field is null and the general field holds a group G. Today a caller learns this only by testing both fields. With the new method the result has exactly one entry, GENERAL mapped to G. If both are set to S and G, iteration gives SENSITIVE with S and then GENERAL with G. If both are null, the map is empty, which also answers the question of whether there is anything to show.

For reading, readGroups goes through GroupType.values(), fetches the class loader for PermissionGroup, reads one parcelable and stores it under the current type. The present constructor fetches the loader separately before each read, and I keep that instead of lifting it out of the loop, so the calls to CallDispatcher and ParcelReadHelper happen in the same number and sequence as now. The constructor then takes its two final fields from the map by name.

Nulls matter here. A group that was absent when written still takes its position in the Parcel, so the reader has to consume that position and remember the null. EnumMap accepts null values, and a get for that key gives null, which is what the field should hold. This internal map therefore deliberately differs from the public listing: it has an entry for every type, and only getPresentGroups filters.

Take an instance with null and G. Under the present lines the writer calls writeGroup with null and then with G, and the constructor reads null into the sensitive field and G into the general one. Under the new lines the writer's map holds SENSITIVE to null and GENERAL to G, the loop calls writeGroup with null and then G, and the reader fills its own map in that order. The bytes have the same layout and the fields end up the same.

In writeToParcel I keep both existing accessors, CallDispatcher.groupFromCollections and TrackerCallBridge.groupFromBridge, instead of reading the fields directly. The latter simply returns generalPermissionGroup. The former probably returns the sensitive group in the same way, which fits the order in which the constructor reads, but it is worth checking before anyone replaces the call. Keeping both means that the values written come from the same source as before. The only shift is that both groups are fetched before the first one is written, which makes no difference as long as the accessors only hand back a field.

The JSON constructor gets a lighter touch. The two lookups and the keys they use stay exactly as they are. Only the step after each lookup changes: groupFromJson returns a new PermissionGroup for a non-null object and null otherwise. For an input where the sensitive lookup gives an object and the general lookup gives null, the present blocks produce a group and null, and so does the helper. It declares JSONException, so a failure while building a group still reaches the caller as it does today.

I considered making the fields private and moving every access behind the enum. That would be tidier on paper, but other code in the program reads sensitivePermissionGroup and generalPermissionGroup straight from the instance, so the fields have to stay public and keep their names. The listing is an addition beside them. I also see no need for a getter by type, because a caller with a fixed group in mind already has the field, and a caller with a type in hand can look it up in the map.

The comments need to follow. The one at the top of the source describes two sides that must be kept in step by hand, and the constructor comment places that duty on the writer. Once the enum defines the order, both should point to it instead. The enum constants carry the same short Chinese descriptions as the fields, so that the label and the field visibly mean the same thing.

Tests should pin down the round trip for all four combinations of present and absent groups, checking that each group returns in its own field, with two groups of different content so that a swap would show. A separate check should read two parcelables by hand from a written Parcel and confirm that the sensitive one comes first, because a round trip alone would still pass if the enum were reordered. For the listing, the cases are the four combinations, the iteration order when both are present, and an UnsupportedOperationException on an attempted put.

@@ -1,8 +1,8 @@
 /*
  * Holds two permission groups, a sensitive one and a general one, built either from a JSON config
- * or from a Parcel. Both groups are optional and may be null. The Parcel constructor reads two
- * PermissionGroup values in a fixed order, and writeToParcel writes two groups through helpers, so
- * the two sides must stay in step.
+ * or from a Parcel. Both groups are optional and may be null. GroupType names the two groups, and
+ * its declaration order is the one order used for reading a Parcel, writing a Parcel and listing
+ * the groups that are present.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -23,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdPermissionCollections implements Parcelable {
     /**
      * Holds 40 entries: the first 21 and the next 19 are passed as two slices to the decode
@@ -36,6 +40,21 @@
             2079, 2079, 2053, 2051, 2050, 2079
     };
     /**
+     * Names the two groups. The declaration order is also the Parcel order and the listing order,
+     * so reordering or inserting constants changes the Parcel layout.
+     */
+    public enum GroupType {
+        /**
+         * 高敏信息
+         */
+        SENSITIVE,
+        /**
+         * 普通信息
+         */
+        GENERAL
+    }
+
+    /**
      * 高敏信息
      */
     public final PermissionGroup sensitivePermissionGroup;
@@ -45,16 +64,12 @@
     public final PermissionGroup generalPermissionGroup;
 
     /**
-     * Reads the sensitive group first and then the general one, each with a class loader fetched
-     * for PermissionGroup, so a writer must emit them in that same order.
+     * Takes one group per GroupType, read in the same declaration order that writeToParcel uses.
      */
     protected AdPermissionCollections(Parcel in) {
-        ClassLoader loader = CallDispatcher.classLoaderOf(PermissionGroup.class);
-        PermissionGroup sensitive = (PermissionGroup) ParcelReadHelper.readParcelable(in, loader);
-        this.sensitivePermissionGroup = sensitive;
-        loader = CallDispatcher.classLoaderOf(PermissionGroup.class);
-        PermissionGroup normal = (PermissionGroup) ParcelReadHelper.readParcelable(in, loader);
-        this.generalPermissionGroup = normal;
+        Map<GroupType, PermissionGroup> groups = readGroups(in);
+        this.sensitivePermissionGroup = groups.get(GroupType.SENSITIVE);
+        this.generalPermissionGroup = groups.get(GroupType.GENERAL);
     }
 
     /**
@@ -65,20 +80,12 @@
         // The key comes from table entries 0 to 20.
         JSONObject sensitive = LogJsonHelper.getJsonObject(collectConfig,
                 ApiGuardHelper.decode(getEncodedTable(), 0, 21, 0x8be));
-        if (sensitive != null) {
-            sensitivePermissionGroup = new PermissionGroup(sensitive);
-        } else {
-            sensitivePermissionGroup = null;
-        }
+        sensitivePermissionGroup = groupFromJson(sensitive);
         // The key comes from table entries 21 to 39.
         JSONObject general = LogJsonHelper.getJsonObject(collectConfig,
                 GuardedCallBridge.decode(getEncodedTable(), 21, 19, 0x86c));
 
-        if (general != null) {
-            generalPermissionGroup = new PermissionGroup(general);
-        } else {
-            generalPermissionGroup = null;
-        }
+        generalPermissionGroup = groupFromJson(general);
     }
 
     /**
@@ -91,6 +98,26 @@
             return AdPermissionCollections.encodedTable;
         }
         return null;
+    }
+
+    /**
+     * Builds a group from its config object, or returns null when there is no such object.
+     */
+    private static PermissionGroup groupFromJson(JSONObject config) throws JSONException {
+        return config != null ? new PermissionGroup(config) : null;
+    }
+
+    /**
+     * Reads one group per GroupType in declaration order, keeping null for an absent group. The
+     * class loader is fetched anew for each read.
+     */
+    private static Map<GroupType, PermissionGroup> readGroups(Parcel in) {
+        Map<GroupType, PermissionGroup> groups = new EnumMap<>(GroupType.class);
+        for (GroupType type : GroupType.values()) {
+            ClassLoader loader = CallDispatcher.classLoaderOf(PermissionGroup.class);
+            groups.put(type, (PermissionGroup) ParcelReadHelper.readParcelable(in, loader));
+        }
+        return groups;
     }
 
     public static final Creator<AdPermissionCollections> CREATOR = new Creator<AdPermissionCollections>() {
@@ -123,6 +150,21 @@
     };
 
     /**
+     * Returns the groups that are present as a read-only map, sensitive before general. An absent
+     * group has no entry, so the map is empty when both groups are null.
+     */
+    public Map<GroupType, PermissionGroup> getPresentGroups() {
+        Map<GroupType, PermissionGroup> present = new EnumMap<>(GroupType.class);
+        if (sensitivePermissionGroup != null) {
+            present.put(GroupType.SENSITIVE, sensitivePermissionGroup);
+        }
+        if (generalPermissionGroup != null) {
+            present.put(GroupType.GENERAL, generalPermissionGroup);
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
      * Returns 0 as no special contents such as file descriptors are flagged.
      */
     @Override
@@ -132,9 +174,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        PermissionGroup $ = CallDispatcher.groupFromCollections(this);
-        ExperimentTrackHelper.writeGroup(dest, $, flags);
-        $ = TrackerCallBridge.groupFromBridge(this);
-        ExperimentTrackHelper.writeGroup(dest, $, flags);
+        Map<GroupType, PermissionGroup> groups = new EnumMap<>(GroupType.class);
+        groups.put(GroupType.SENSITIVE, CallDispatcher.groupFromCollections(this));
+        groups.put(GroupType.GENERAL, TrackerCallBridge.groupFromBridge(this));
+        for (GroupType type : GroupType.values()) {
+            ExperimentTrackHelper.writeGroup(dest, groups.get(type), flags);
+        }
     }
 }
